When a rewarded video load fails, the message in the failed result is often too thin to act on. A missing slot id gives no message at all. An SDK error or exception without text reads "null", the exception's type is lost, and a rejected ad does not show its ECPM. No message names the slot.

Every failed result should say in readable text what went wrong, with the slot id when there is one, the rejected ECPM, the size of an empty ad list and the exception type, and never a literal "null". Error codes and ad-77 texts must stay as they are.

The text I care about here is the last argument of KSRewardTaskResult.withError, which is what the task callback receives when a load fails. Today each failure branch supplies its own text. Some of these texts are fixed phrases and others interpolate a value straight into the string. Whoever reads a failed result depends on that text to tell one cause from another, because the code 1357000 alone stands for a null load manager, an SDK error and a rejected ad.

The clearest gap is the first check. When slotId is null or empty, the callback gets 1357001 with null as the message, and the comment above it says so. A developer who prints the message sees nothing useful, although this is the easiest failure to explain. I want that branch to say in plain words that the slot id is empty. The existing texts are in Chinese, so the new one is in Chinese too.

The second weakness is the interpolation. The msg parameter of onError is a String?, and the present text inserts it as it arrives. The catch block does the same with e.message, which is null for many exceptions. In both cases Kotlin's string template writes the word "null", which looks like content but carries none. For an exception, the class name would often explain the problem better than the message, and the present text omits it.

The remaining messages are readable but leave out the facts at hand. The rejected-ad text only says that the ad is invalid, although ecpmFloor is in scope in that branch and is the value that isValidSdkAd is given. The text for missing ad data is the same for a null list and for an empty one. None of the messages names the slot, so two failures from different slots read exactly alike.

I put the wording rule in one private function, describeFailure, which takes the reason and any number of labelled details. It appends each detail as label=value, skips a value that is null or blank, and finishes with slotId in the same form. The onError text already uses code= and msg=, so this form is not new to readers. Handling nulls separately in each branch would also work, but it would repeat the same condition and let the wording drift apart.

The order of the parts is deliberate. The reason comes first, then the details, and the slot id comes last. A present onError text with a non-blank msg therefore stays unchanged at the start of the new message, and the not-initialized text simply gains a suffix. If some consumer looks at how a message begins, that keeps working in most branches. The exception branch is different, because type= and msg= now follow the reason where the bare message stood.

Take onError with code 40003, a null msg and slotId "90001". After the common prefix, the present line produces "onError code=40003 msg=null". The new line produces "onError code=40003 slotId=90001", because the null msg is skipped. If msg is "no ad" instead, the present text is "onError code=40003 msg=no ad", and the new one is that same text followed by " slotId=90001".

Now take a NullPointerException without a message inside the try block, again for slot "90001". After the prefix and the words for an ad exception, the present text ends in "null". The new text ends in "type=NullPointerException slotId=90001". For a null slotId, the present message is null, while the new one is only the reason, since describeFailure skips the absent slot id. That is why the first branch can call the same function without a special case.

I considered sending the new text to onFillingFailure as well, so that both receivers would see the same message. I decide against it. That function puts its message into the ext of ad-77, and whoever evaluates those events probably groups them by that text, so a slot id or an ECPM inside it would split the groups. The event also sends the ad's slot already. The ad-77 texts therefore stay exactly as they are, including a "null" where the SDK or the exception gives no text, and the comment on onFillingFailure should explain the difference.

In the branches for a rejected ad and for missing data, the same literal is written twice today, once for the callback and once for onFillingFailure. I keep the fixed reason in a local value there, pass it unchanged to onFillingFailure and give it to describeFailure for the callback. The two texts then share their wording and differ only in the details. The missing-data branch passes videoAdList?.size, so an empty list shows size=0, while a null list shows no size.

For callers, only the message changes. The error codes and the order of callback, event and fill result are untouched in these branches. Task.kt constructs KSRewardTask with ad.slotId as the slot and needs no change, since the constructor stays the same. The one thing to check is whether any consumer treats a null message as a signal for a missing slot. I think that is unlikely, because 1357001 already identifies that failure.

A test should capture the failed result and compare the whole message in each branch. It should cover a null and an empty slotId, onError with a null, a blank and a real msg, a rejected ad with its ECPM, a null and an empty list, and an exception with and without a message. It should also assert that the text given to ad-77 does not contain the added slotId or ecpm details. That last check matters most, because a later cleanup could easily merge the two texts.

@@ -62,10 +62,11 @@
                 trackFillResult(success, startTime)
             }
         }
-        // A null or empty slot fails with 1357001 and no message; unlike the later failures, it
-        // sends no ad-77 event.
+        // A null or empty slot fails with 1357001 and a message that says so; unlike the later
+        // failures, it sends no ad-77 event.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357001, null))
+            val slotErr = describeFailure("快手激励 广告位ID为空")
+            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357001, slotErr))
             onFillingResult(false, 1357001)
             return
         }
@@ -73,7 +74,7 @@
         val initialized = KSAdManager.isInitialized()
         if (!initialized) {
             val initErr = "快手激励 广告未初始化"
-            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357003, initErr))
+            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357003, describeFailure(initErr)))
             onFillingFailure(1357003, initErr)
             onFillingResult(false, 1357003)
             return
@@ -83,7 +84,7 @@
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
             val errorMsg = "快手激励 广告加载对象为空"
-            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357000, errorMsg))
+            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, 1357000, describeFailure(errorMsg)))
             onFillingFailure(1357000, errorMsg)
             onFillingResult(false, 1357000)
             return
@@ -94,7 +95,9 @@
             override fun onError(code: Int, msg: String?) {
                 logger.i(AdType.KS, taskName, "快手激励 onError $code $msg")
                 val errorType = 1357000
-                callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType,"快手激励 onError code=$code msg=$msg"))
+                // A null or blank msg is left out for the callback; ad-77 gets it as it arrives.
+                val errorMsg = describeFailure("快手激励 onError", "code" to code, "msg" to msg)
+                callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, errorMsg))
                 onFillingFailure(errorType, "快手激励 onError code=$code msg=$msg")
                 onFillingResult(false, errorType)
             }
@@ -124,20 +127,29 @@
                             onFillingResult(true)
                         } else {
                             val errorType = 1357000
-                            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, "快手激励 无效广告"))
-                            onFillingFailure(errorType, "快手激励 无效广告")
+                            val reason = "快手激励 无效广告"
+                            // Shows the ECPM that isValidSdkAd has just rejected.
+                            val errorMsg = describeFailure(reason, "ecpm" to ecpmFloor)
+                            callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, errorMsg))
+                            onFillingFailure(errorType, reason)
                             onFillingResult(false, errorType)
                         }
                     } else {
                         val errorType = 1357002
-                        callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, "快手激励 广告数据为空"))
-                        onFillingFailure(errorType, "快手激励 广告数据为空")
+                        val reason = "快手激励 广告数据为空"
+                        // An empty list shows size=0; a null list shows no size.
+                        val errorMsg = describeFailure(reason, "size" to videoAdList?.size)
+                        callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, errorMsg))
+                        onFillingFailure(errorType, reason)
                         onFillingResult(false, errorType)
                     }
                 } catch (e: Exception) {
                     val errMsg = e.message
                     val errorType = 1357006
-                    callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType,"快手激励 广告异常 $errMsg"))
+                    // Many exceptions have no message, so the type is shown as well.
+                    val errorMsg = describeFailure("快手激励 广告异常",
+                            "type" to e.javaClass.simpleName, "msg" to errMsg)
+                    callback.onTaskFailure(KSRewardTaskResult.withError(insertedPos, ad, errorType, errorMsg))
                     onFillingFailure(errorType, "快手激励 广告异常 $errMsg")
                     onFillingResult(false, errorType)
                 }
@@ -153,8 +165,35 @@
     }
 
     /**
+     * Builds the message that a failed KSRewardTaskResult carries: the reason, then each detail as
+     * label=value, then the slot id in the same form. The reason "X" with the detail code 40 and
+     * the slot id 7 gives "X code=40 slotId=7".
+     *
+     * A detail that is null or blank is left out, and so is a missing slot id, so the message
+     * never shows a literal "null" in place of a value.
+     */
+    private fun describeFailure(reason: String, vararg details: Pair<String, Any?>): String {
+        val text = StringBuilder(reason)
+        fun appendDetail(label: String, value: Any?) {
+            val shown = value?.toString()
+            if (!shown.isNullOrBlank()) {
+                text.append(' ').append(label).append('=').append(shown)
+            }
+        }
+        for ((label, value) in details) {
+            appendDetail(label, value)
+        }
+        // The slot id comes last, so the message still starts with what went wrong.
+        appendDetail("slotId", slotId)
+        return text.toString()
+    }
+
+    /**
      * Sends ad-77 with the ad's source, slot, category, location and request ids, plus an ext
      * built from the code and message; nothing is sent without an AdInfo.
+     *
+     * The message is not the describeFailure text: the event has the slot as its own field, and
+     * the wording in ext stays stable for whoever evaluates the events.
      */
     fun onFillingFailure(code: Int, errorMsg: String) {
         val adInfo = ad ?: return
